Only logins are shown to persist across a fresh store instance. Reminders and user pictures are never re-read through a new instance. The tests also never check that one record leaves the others alone. Nothing shows that changing the second reminder keeps the first one intact. Nothing shows that a second account's password or picture is separate from the first. Nothing confirms that a rejected update for an unknown user or account really stored nothing. These cases should be covered so regressions in per-record isolation or persistence are caught.

Each test works on a single store instance, with one exception. The login test constructs a second LoginC to confirm that the updated password survives the instance that wrote it. NoticeC and UserC are only ever read back through the object that wrote to them. An implementation that kept reminders or pictures in memory, or that only flushed some columns, would pass as things stand.

Isolation between records is also thin. The reminder test updates and deletes the second reminder. It then checks the first reminder's tips only indirectly, through the tips list after a new insert. It never checks that the first reminder's hour, minute and flag are still 8:30 with flag 1. The login test checks that "13800000002" fails against "abc123", but it never stores a second user.

The comment above update with an unknown user says it "creates nothing". That is only asserted through the false return. The same gap exists for the unknown account in the user test.

I want each test extended at its end, so the existing sequence of assertions keeps its meaning and nothing is loosened. In the login test I insert "13800000002" after the failed update. That insert must return true, because the earlier test line shows that inserting an existing user returns false. So this turns "creates nothing" into something actually checked. I then update the second user to "y789". The second user must check true against "y789" and false against "new456". The first user must still check true against "new456" and false against "y789". For example, check("13800000001", "y789") is false today only because no such password exists anywhere. After the new lines it is false even though that password is stored for another user, which is the point.

The user test gets the same treatment. After the rejected update of "10002", inserting "10002" with no picture must succeed, and getpicture for it must be null. That shows the red drawable stored for "10001" did not leak onto the new account. getUserAccount must then list both accounts. I don't know whether that list is ordered by insertion or by key, so I assert a size of 2 plus containsAll rather than an exact list. A fresh UserC must still return non-empty picture bytes for "10001".

For reminders I first pin down the surviving first entry with the same string format the test already uses. It should read "8:30 吃药 1", since 30 needs no padding. I keep the inline concatenation rather than adding a helper, because the existing assertions are written that way. Then a fresh NoticeC reads the list back. It must have two entries whose ids, tips, hours and minutes match the list the first instance returned, pairwise in order. That makes persistence, order and ids all survive a new instance.

On types: getTimeID is compared with > in the test, so it is numeric. assertEquals resolves to the long overload for int and to the Object overload for a boxed value, so either works. getUserAccount already goes through assertEquals against a List, so assigning it to List<String> should be fine; that is probably its declared type.

Robolectric gives each test its own application state, so the second user and the reread lists start from what the test itself wrote. The class comment says only the login test opens a second instance. That stops being true, so I reword it to say every store is reopened. It should also mention that records of different users or reminders are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three local stores under Robolectric with the application context. LoginC checks a
  * password per user, NoticeC keeps reminders in insertion order with ids that are not reused, and
- * UserC keeps an account's name and picture. The login test opens a second LoginC to show that an
- * update outlasts the instance that made it.
+ * UserC keeps an account's name and picture. Each test opens a second store of the same kind to show
+ * that what was written outlasts the instance that made it, and checks that changing one user or
+ * reminder leaves the others as they were.
  */
 package com.obnerex.dbhandle;
 
@@ -56,6 +57,14 @@
 		assertTrue(new LoginC(context).check("13800000001", "new456"));
 		// Updating an unknown user returns false and creates nothing.
 		assertFalse(store.update(login("13800000002", "x")));
+		// The insert succeeds, so the failed update really created no row. Passwords are kept per
+		// user: updating the second account leaves the first account's password as it was.
+		assertTrue(store.insert(login("13800000002", "x")));
+		assertTrue(store.update(login("13800000002", "y789")));
+		assertTrue(store.check("13800000002", "y789"));
+		assertFalse(store.check("13800000002", "new456"));
+		assertTrue(store.check("13800000001", "new456"));
+		assertFalse(store.check("13800000001", "y789"));
 	}
 
 	@Test
@@ -84,6 +93,19 @@
 		// The new reminder's id is above the deleted one, so ids are not reused, while the list
 		// keeps insertion order.
 		assertTrue(list.get(1).getTimeID() > last.getTimeID());
+		// The first reminder is untouched by the update and delete of the second one.
+		TimeInfo first = list.get(0);
+		assertEquals("8:30 吃药 1", first.getTimeHour() + ":" + first.getTimeMinute() + " " + first.getTips() + " "
+				+ first.isIscheck());
+		// A second NoticeC reads the same reminders, in the same order and with the same ids.
+		List<TimeInfo> reread = new NoticeC(context).getTimeInfos();
+		assertEquals(2, reread.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(list.get(i).getTimeID(), reread.get(i).getTimeID());
+			assertEquals(list.get(i).getTips(), reread.get(i).getTips());
+			assertEquals(list.get(i).getTimeHour(), reread.get(i).getTimeHour());
+			assertEquals(list.get(i).getTimeMinute(), reread.get(i).getTimeMinute());
+		}
 	}
 
 	@Test
@@ -98,5 +120,14 @@
 		assertTrue(store.update("10001", "张三", new ColorDrawable(Color.RED)));
 		assertTrue(store.getpicture("10001").length > 0);
 		assertFalse(store.update("10002", "王五", new ColorDrawable(Color.RED)));
+		// The failed update created no account, and a new account starts without the picture
+		// stored for the first one.
+		assertTrue(store.insert(new UserInfo("10002", "王五", null)));
+		assertNull(store.getpicture("10002"));
+		List<String> accounts = store.getUserAccount();
+		assertEquals(2, accounts.size());
+		assertTrue(accounts.containsAll(Arrays.asList("10001", "10002")));
+		// A second UserC reads the stored picture.
+		assertTrue(new UserC(context).getpicture("10001").length > 0);
 	}
 }
